Pronunciation screens only learn what the user said once recognition has finished. The shared speech base never asks the recognition service for partial hypotheses, and when any arrive it just logs them. Screens that want to show a live transcript while the user is still speaking have nothing to build on. Each would have to rebuild the recognizer intent and pick through the results bundle on its own. A screen should be able to opt in to live transcripts and get the current best text as plain, de-duplicated strings. Screens that do not opt in must behave exactly as they do today.

Today `initRecognizer` builds one fixed intent for every speech screen. It sets the language from the `audioUsKey` preference, the free-form model, the calling package, `EXTRA_MAX_RESULTS` of 5 and the two audio-format extras. It never sets `RecognizerIntent.EXTRA_PARTIAL_RESULTS`, so the recognition service has no reason to send intermediate hypotheses. The `onPartialResults` callback does nothing but write "onPartialResults" to the log. A subclass that wants a live transcript has two problems. It would have to reach into `recognizerIntent` after `initRecognizer` has run, and it would have to unpack the bundle itself.

The gap sits squarely in this class's job. It is the one place that owns the recognizer, the intent and the `RecognitionListener` callbacks for every tab and quiz screen. Subclasses already plug into it through small overridable hooks. `usesSpeech()` decides whether a recognizer exists at all, and the pronunciation quiz overrides it along with `onResults` and `onError`, calling super in each. A second opt-in hook of the same shape fits that pattern.

I add `usesPartialResults()`, returning false by default and documented like `usesSpeech()`. `initRecognizer` reads it right after the `EXTRA_MAX_RESULTS` line and puts `EXTRA_PARTIAL_RESULTS` true into the intent only when it returns true. With the default, the intent carries exactly the extras it carries now, in the same order. Since only `usesSpeech()` screens reach `initRecognizer`, partial results are meaningful only for screens that also use speech.

I considered always requesting partial results and letting subclasses ignore them. I turned that down because the service would do extra work and send extra callbacks on screens that never show them. It would also change the request every existing screen sends.

I also considered letting subclasses put the extra on `recognizerIntent` themselves, since the field is public. That relies on each subclass knowing it must do so after `super.onViewCreated`. `onViewCreated` calls `initRecognizer` at its very end, and it creates a fresh intent each time. A hook read inside `initRecognizer` avoids that ordering trap.

The second half is delivery. The recognition service puts candidates under `SpeechRecognizer.RESULTS_RECOGNITION` as a string list, and the same key serves final results too. I add a public static `getBestTranscript(Bundle)` next to `getErrorMessage`, matching that existing static helper. It returns the first candidate that is non-null and non-blank after trimming, trimmed. It returns null when the bundle is null, the list is missing, or every entry is blank. Subclasses can call the same helper from their own `onResults` override instead of repeating the unpacking. That list type is why `java.util.ArrayList` becomes an import.

`onPartialResults` keeps its log line as the first statement, so logging is unchanged for everyone. After that it returns at once unless `usesPartialResults()` is true. Otherwise it takes the best transcript and calls a new hook, `onPartialTranscript(String)`, which does nothing by default. Two cases are skipped. One is a null transcript, which happens for the empty list that services often send first. The other is a transcript equal to the previous one, since services tend to repeat the same hypothesis several times while the user pauses.

De-duplication needs state, so I add a public `lastPartialTranscript` field next to `listening`, starting as null.

Here is an example with a partial-results screen. The service sends ["hello", "hallo"], then ["hello"], then ["hello world", "hello word"]. Under the present lines, all three produce only three log lines and nothing reaches the subclass. Under the new lines, `onPartialTranscript` is called with "hello". The second bundle gives "hello" again, which equals `lastPartialTranscript`, so it is skipped. The third call gets "hello world". A bundle of ["   "] yields null from `getBestTranscript` and is skipped too.

The stored transcript must not leak from one recognition session into the next. Otherwise a user who says "hello" twice in a row would see no live text the second time, because the first partial would match the leftover value. I clear `lastPartialTranscript` in three places. It is cleared in `onReadyForSpeech`, which marks the start of a listening session. It is cleared in `onResults` after the log line. It is cleared in `onError` right after `stopRecognition()`. The existing statements in those callbacks, the progress bar changes and the error toast, stay as they are. The comment in `onError` about stopping before showing the message stays true. Subclasses that override `onResults` or `onError` and call super get the reset for free.

`onResults` does not call `onPartialTranscript` with the final text. Final results already have their own callback, and the quiz screen handles them there. Mixing the two would make a subclass see the final answer twice. The hook's doc comment says it only ever receives intermediate text. The hook runs on the listener's callback thread. Because the recognizer is created from the fragment, that is probably the main thread, so subclasses can update views directly. That is worth confirming on a device rather than assuming.

The default path remains `usesPartialResults()` returning false. On that path the intent has no new extra, `onPartialResults` only logs, and the clears in the other callbacks touch a field that stays null. Existing behaviour for every current subclass, including the quiz's overrides, is therefore unchanged.

The header comment of the class describes what `onViewCreated` and the callbacks do. It gets one sentence saying that subclasses can opt in to live partial transcripts. That keeps it accurate about the callbacks.

For tests, `getBestTranscript` is easy to pin down with bundles. A null bundle gives null. A bundle without the key gives null. The list ["", " hi "] gives "hi". The list [null, "x"] gives "x". A test should check that the intent lacks `EXTRA_PARTIAL_RESULTS` when the hook returns false and holds true when it returns true. Another should check that repeated identical partials reach `onPartialTranscript` once. A last one should check that after `onResults` or `onError` the same text is delivered again in the next session.

@@ -5,7 +5,9 @@
  * usesSpeech() returns true does it find the progress bar and create the recognizer, with this
  * fragment as the listener. The recognizer callbacks drive the progress bar, and onDestroyView
  * releases the recognizer. replaceContent swaps a child screen into the container whose id is kept
- * in templateLayoutId.
+ * in templateLayoutId. Subclasses that also return true from usesPartialResults() get the
+ * recognizer's intermediate hypotheses as plain text through onPartialTranscript while the user
+ * is still speaking.
  */
 package app.base;
 
@@ -28,6 +30,7 @@
 
 import com.study.english.pronunciation.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import app.prefs.Preferences;
@@ -41,6 +44,9 @@
     public AudioRecord audioRecord = null;
     public final int delayMillis = 100;
     public boolean listening = false;
+    // Last partial hypothesis handed to onPartialTranscript in the current session; cleared when
+    // a session starts, ends with results or fails.
+    public String lastPartialTranscript = null;
 
     /**
      * Maps a SpeechRecognizer error code to a short English message; any code not listed gets the
@@ -81,6 +87,30 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Returns the first candidate stored under SpeechRecognizer.RESULTS_RECOGNITION that is not
+     * blank, trimmed. Returns null when the bundle is null, has no candidate list, or every
+     * candidate is null or blank. Works for both partial and final result bundles.
+     */
+    public static String getBestTranscript(Bundle results) {
+        if (results == null) {
+            return null;
+        }
+        ArrayList<String> candidates = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +138,7 @@
     public void onError(int errorCode) {
         // Recognition is stopped and the bar hidden before the message is shown.
         stopRecognition();
+        lastPartialTranscript = null;
         String errorMessage = getErrorMessage(errorCode);
         Log.d(tag, "FAILED " + errorMessage);
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
@@ -121,16 +152,30 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
         Log.i(tag, "onPartialResults");
+        if (!usesPartialResults()) {
+            return;
+        }
+        String transcript = getBestTranscript(partialResults);
+        // Services often send an empty list first and then repeat the same hypothesis while the
+        // user pauses; only new, non-blank text is passed on.
+        if (transcript == null || transcript.equals(lastPartialTranscript)) {
+            return;
+        }
+        lastPartialTranscript = transcript;
+        onPartialTranscript(transcript);
     }
 
     @Override
     public void onReadyForSpeech(Bundle params) {
         Log.i(tag, "onReadyForSpeech");
+        // A new session starts, so the same text as last time must be delivered again.
+        lastPartialTranscript = null;
     }
 
     @Override
     public void onResults(Bundle results) {
         Log.i(tag, "onResults");
+        lastPartialTranscript = null;
         progressBar.setIndeterminate(true);
         progressBar.setVisibility( View.INVISIBLE);
     }
@@ -202,6 +247,12 @@
         // Up to five candidate transcripts per result.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 
+        // Intermediate hypotheses are requested only by subclasses that show them; every other
+        // screen sends the same request as before.
+        if (usesPartialResults()) {
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+
         recognizerIntent.putExtra("android.speech.extra.GET_AUDIO_FORMAT", "audio/AMR");
         recognizerIntent.putExtra("android.speech.extra.GET_AUDIO", true);
 	}
@@ -212,6 +263,23 @@
      */
     public boolean usesSpeech() {
         return false;
+    }
+
+    /**
+     * Subclasses return true to have the recognizer asked for partial results and to receive them
+     * through onPartialTranscript. Only has an effect together with usesSpeech() returning true,
+     * and is read when initRecognizer builds the intent, so it should not change afterwards.
+     */
+    public boolean usesPartialResults() {
+        return false;
+    }
+
+    /**
+     * Receives each new intermediate hypothesis, trimmed and never blank, while the user is still
+     * speaking. The same text is not delivered twice in a row within one session. Final results
+     * still arrive only through onResults. The default does nothing.
+     */
+    public void onPartialTranscript(String transcript) {
     }
 
     @Override
